The public key download can be made conditional, but only by handing over a ready-made text value for If-Modified-Since. A caller that knows the moment its copy dates from has to build that text itself, and a wrong language or time zone makes the condition wrong without any visible sign. Let callers of the service class ask for the key with a plain date and get a correct HTTP date sent for them. If no usable local copy exists at the target, the key should be requested unconditionally, whatever date was given. The existing text-based download must keep behaving as it does.

The key download puts an If-Modified-Since entry into the map only when `ifModifiedSince` is non-empty, and it passes the string on exactly as received. Nothing here checks or produces the format, so the whole burden sits with whoever calls it. A caller holding a `Date` or a millisecond timestamp has no direct way in. It has to know the HTTP date layout, which uses English day and month names and GMT, and get all of that right by hand.

That is easy to get wrong on a phone. A `SimpleDateFormat` built without a locale follows the device language, and without a zone it follows the device time zone. For the instant 1700000000000 the correct text is "Tue, 14 Nov 2023 22:13:20 GMT". The same pattern left in the zone of a device at UTC+8 gives 06:13:20 on Wednesday the 15th, still labelled GMT, which is eight hours too late. A key replaced within those hours could then be taken for unchanged. Today such a string goes into the map like any other.

I want a second entry point that takes a `Date`, does the formatting and then hands over to the existing download. Delegating keeps the host lookup, the map and the `ProgressLogger` argument in one place, and the text-based method stays as it is for those who already have a string, such as one kept from an earlier response. I give the new method its own name, `downloadPublicKeyModifiedSince`, instead of overloading `downloadPublicKey`. With both a `String` and a `Date` variant under one name, a call passing a literal null as the first argument would no longer compile, because neither type is more specific.

I considered reading the time from `file.lastModified()` inside the method so that no date would be needed. That value comes from the device clock at the time of writing, and a clock running ahead would hide a newer key. The caller is better placed to choose the moment, and it can still pass the file time if that is good enough. What the file can tell me reliably is whether there is anything to keep. `File.length()` is 0 for both a missing and an empty file, and in either case a "not modified" answer would leave the caller without a key. So the date is used only when the length is above 0.

With the instant above and a target of some hundred bytes, the map holds the text "Tue, 14 Nov 2023 22:13:20 GMT" under If-Modified-Since. With the same instant and a target that does not exist, the string stays null, the map stays empty and the request is unconditional. A null date has the same result. Milliseconds are dropped, so 1700000000999 gives the same text. That rounds towards the earlier second, which at worst costs one extra download. A null file together with a date fails at `file.length()`, which I leave as it is, since a download needs a target anyway.

`SimpleDateFormat` is not thread-safe, so I create one per call in a small helper and share only the pattern as a constant. The cost is negligible next to a network request. The class comment should also mention the date form. The new method lives on this class only. Offering it through `FileApi` would touch the interface and any other implementer, so that is a separate step. It also still has to be checked that the key server reads the standard HTTP date, which the entry's name suggests is probably so.

Tests should pin the exact text for a fixed instant while the default locale is Chinese and the default zone is not GMT. They should also cover a missing target, an empty target and a null date, each expecting no If-Modified-Since entry, and confirm that a string given to `downloadPublicKey` still arrives unchanged.

@@ -4,6 +4,8 @@
  * service and pass the raw ResponseEntity to their observers. The key download instead goes
  * through ApiClient.postForm to a host read from the server hosts map under
  * "security-public-key-url". It writes to the given file and logs progress through ProgressLogger.
+ * Its If-Modified-Since condition can be given as ready text or as a Date, which is sent as an
+ * HTTP date in GMT.
  */
 package com.calvatix.socialsecurity.xiajin.app.api.impl;
 
@@ -20,8 +22,16 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublicKeyServiceImpl implements FileApi {
+
+    // HTTP date layout, e.g. "Tue, 14 Nov 2023 22:13:20 GMT". The zone is fixed text, so the
+    // formatter has to run in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     @Override
     public void release() {
@@ -49,6 +59,29 @@
 
     }
 
+    /**
+     * 下载公钥文件，以 modifiedSince 作为 If-Modified-Since 条件；
+     * 日期为 null 或本地文件不存在、为空时无条件下载
+     */
+    public void downloadPublicKeyModifiedSince(@Nullable Date modifiedSince, File file,
+                                               DownloadCallback<ArrayMap<String, Object>> downloadCallback) {
+        String ifModifiedSince = null;
+        // The date only counts while the target file holds something. A missing or empty file has
+        // length 0, and a "not modified" answer would then leave the caller without a key.
+        if (modifiedSince != null && file.length() > 0) {
+            ifModifiedSince = formatHttpDate(modifiedSince);
+        }
+        downloadPublicKey(ifModifiedSince, file, downloadCallback);
+    }
+
+    // Creates a formatter per call, because SimpleDateFormat is not thread-safe. Locale and zone
+    // are fixed so that the device settings do not change the text.
+    private static String formatHttpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     @Override
     public void loginByPhonePassword(ArrayMap<String, Object> serviceInfo, Observer<ResponseEntity<String>> observer) {
         ApiClient.execute(ApiClient.getInstance().getMainService().loginByPhonePassword(serviceInfo), observer);
